The VR indicator draws VR and its average MAVR, but a crossover has to be judged by eye where the two curves meet, and the gap between them has no line of its own. Add a third line showing VR minus MAVR. It should sit at zero when the two are equal and change sign when they cross. VR and MAVR must stay exactly as they are.

The constructor builds three N-bar rolling sums, TH, TL and TQ. It combines them into VR as (2·TH + TQ) / (2·TL + TQ) · 100, then adds MAVR as a SimpleMovingAverage of VR over M. MAVR is built inline inside the last addSeries call and never kept in a variable. Nothing else can refer to it, so any line derived from the signal has nowhere to hang. The usual reading of VR against MAVR is crossover and spread. Today the user must compare two curves whose scale can run into the hundreds, with nothing that marks the crossing.

I want a new StyledSeries that is VR minus MAVR. I will keep the MAVR StyledSeries in a local, mavrSeries, and add it exactly as before, with the same name, source and order. Then I append the spread after it. This file never uses a subtraction node, so I will write the spread as Add(vrSeries, Multiply(mavrSeries, ConstantValue(-1.0))). It uses only Add, Multiply and ConstantValue, which the VR formula already uses the same way. I choose the difference over a ratio such as VR / MAVR for two reasons. A ratio would bring in a second divisor, and VR's own divisor can already be zero. A difference also keeps VR's units, so the new line reads on the same scale as the two it comes from.

Some numbers. Take the example in the file, TH 300, TL 200, TQ 100, which gives VR 140. If MAVR is 120 on that bar, the new line shows 20. If VR then falls to 100 while MAVR is 130, it shows -30. On the bar where the sign flips, VR has crossed MAVR. Before this change, neither bar has such a value, only the two separate curves. If VR holds steady for M bars, MAVR equals VR and the spread is exactly 0.

On the early bars, MAVR probably has no value until M values of VR exist, and the spread probably follows whatever Add does with a missing operand, as VR already does with its own inputs. Where the divisor is zero, VR is unbounded and the spread inherits that. I leave that case as it is, because changing VR's behaviour there is not part of this. The closing comment says M sets only the MAVR window. That becomes incomplete, because M now also shapes the spread through MAVR, so I reword it. The header comment that lists the outputs also gets one more clause. The indicator's only construction site is the ChartManager call that passes a label. No new parameter is needed, so that call is unaffected.

A test should build the indicator with the defaults N 26 and M 6 and check a few things on every bar where all three lines have values. The new line should equal VR minus MAVR. It should be zero on a flat run of VR. Its sign should flip on the same bar where VR crosses MAVR. The test should also confirm that VR and MAVR keep their names, values and order, with the new line coming after them.

@@ -3,7 +3,7 @@
  * is greater than the previous close, TL on bars where it is less, and TQ on bars where it is
  * equal, with each adding 0 on the other bars. VR counts up and down volume twice, adds the
  * unchanged volume to both sides of the ratio and scales by 100. MAVR is a SimpleMovingAverage of
- * VR over M.
+ * VR over M, and VRDIF is VR minus MAVR, a zero-based line for reading where the two cross.
  */
 package com.brinerix.trader.chart.indicator;
 
@@ -62,10 +62,21 @@
                                         tqSeries)),
                         new ChartStyles.ConstantValue(100.0)));
         this.addSeries(vrSeries);
-        // M sets only the MAVR window, while N governs all three rolling sums behind VR.
+        // M sets the MAVR window, and through MAVR the VRDIF line, while N governs all three
+        // rolling sums behind VR.
+        ChartStyles.StyledSeries mavrSeries = new ChartStyles.StyledSeries(
+                "MAVR",
+                new ChartStyles.SimpleMovingAverage(vrSeries, m));
+        this.addSeries(mavrSeries);
+        // VRDIF is the spread of VR over its average, built as VR + (-1 * MAVR) from the same
+        // operations as VR itself. It is positive while VR runs above MAVR and changes sign on the
+        // bar where the two lines cross. With VR 140 and MAVR 120 it is 20, and it is 0 once VR has
+        // held one value for M bars.
         this.addSeries(new ChartStyles.StyledSeries(
-                "MAVR",
-                new ChartStyles.SimpleMovingAverage(vrSeries, m)));
+                "VRDIF",
+                new ChartStyles.Add(
+                        vrSeries,
+                        new ChartStyles.Multiply(mavrSeries, new ChartStyles.ConstantValue(-1.0)))));
         this.calculate();
     }
 }
